The inactivity timer logs the user out without any notice. When the countdown ends, the activity is simply told to log out, so someone in the middle of reading a page or filling in a form loses their place with no chance to react. A screen should be able to ask to be told a chosen time before the automatic logout, so that it can show a message while the session is still open. This must be optional: screens that do not ask for a notice keep today's behaviour, and the logout itself still happens at the configured time.

The timer has only one thing to say to its listener. LogOutListener declares doLogout and nothing else, and startLogoutTimer takes just an activity and logoutTimeInMillis. An activity therefore hears from the countdown for the first time when the session is already ending. There is no earlier moment at which it could show a message, and no parameter through which it could ask for one.

What I want is a second, earlier signal that belongs to the same countdown. Both start functions get a warningLeadInMillis parameter saying how long before the logout the notice should come, and the listener gets onLogoutWarning, which receives that lead so the screen can say how much time is left. An activity could instead run its own timer beside this one, but then it would have to cancel and restart it in step with every logout timer restart, and the two could easily drift apart.

For the same reason I put the warning on the Timer held in longTimer and do not create a second Timer field. The existing comment says that cancelling the old timer keeps a single countdown, and a warning queued on that same object goes away with it. A user who interacts before the notice is due gets a fresh countdown and no stale message, as long as the task has not already begun, since a cancel does not interrupt a running task. The field's comment speaks of the task that clears longTimer when it fires; with two tasks that becomes ambiguous, so it has to name the logout task. The warning task must leave longTimer alone, because the countdown is still live at that point.

The order of scheduling matters a little. I queue the warning before the logout task, straight after the Timer is created. The logout task sets longTimer to null, so with a very short timeout, queuing the warning second could find the field already empty. Done first, the non-null access is safe for the warning, and the warning itself does nothing that disturbs the logout scheduling that follows.

The lead needs sensible bounds. Zero is the default and means no warning. A negative lead has no meaning, and a lead equal to or longer than the timeout would ask for a notice at or before the start of the countdown, which would pop up on every restart. I only schedule the warning when the lead lies in 1 until logoutTimeInMillis, and ignore it otherwise, leaving the logout untouched. Throwing for an oversized lead seems too harsh, since the helper takes its timeout from getLogOutTimeInMilliSec and a caller may not know that value.

Take a call such as startLogoutTimer(home, 1000), which a test already makes. Under the present signature that is all a caller can express, and home hears only doLogout. With the new default it still means the same thing, with no warning queued. With a lead of 300, onLogoutWarning(300) is due after 700 milliseconds and the logout remains set for 1000. With a lead of 1000 the range check fails and only the logout is scheduled.

Compatibility rests on defaults. HomeActivity and BaseActivity call the helper with only the activity, and BaseActivity implements LogOutListener with its own doLogout. Default arguments keep those Kotlin calls compiling, and an empty default body for onLogoutWarning means no activity is forced to implement it. The callback arrives on the Timer's background thread, so the interface comment should tell implementers to switch to the main thread before touching views, and to return quickly because the logout waits on that same thread.

The warning also checks IS_LOGIN when it fires, so someone who has signed out in the meantime is not told about a session they no longer have. Tests should pin down that a valid lead gives one warning before the logout, that a lead of zero or one as long as the timeout gives none, that a restart before the notice moves both signals, and that a logged-out user gets no warning.

@@ -28,7 +28,7 @@
 
     /**
      * The one pending timer, or null when none is scheduled; it is cleared both by a restart and
-     * by the task when it fires.
+     * by the logout task when it fires. An optional warning task shares this timer and leaves it set.
      */
     private var longTimer: Timer? = null
     private var userSessionPrefs: UserSessionPreferences? = null
@@ -36,9 +36,16 @@
     /**
      * Perform out for an application
      * @param logOutListener which activity want to perform the logout.
+     * @param logoutTimeInMillis inactivity time after which the logout is performed.
+     * @param warningLeadInMillis how long before the logout the listener is warned. No warning is
+     * given unless it is above 0 and shorter than logoutTimeInMillis.
      */
     @Synchronized
-    fun startLogoutTimer(logOutListener: BaseActivity, logoutTimeInMillis: Int) {
+    fun startLogoutTimer(
+        logOutListener: BaseActivity,
+        logoutTimeInMillis: Int,
+        warningLeadInMillis: Int = 0
+    ) {
         try {
             userSessionPrefs = UserSessionPreferences.getInstance()
             // Cancelling the old timer keeps a single countdown, so the null check below always
@@ -49,6 +56,21 @@
             }
             if (longTimer == null) {
                 longTimer = Timer()
+                // The warning is queued on the same Timer, so a restart cancels it together with
+                // the logout. It goes first because the logout task clears longTimer.
+                if (warningLeadInMillis in 1 until logoutTimeInMillis) {
+                    longTimer!!.schedule(object : TimerTask() {
+                        override fun run() {
+                            // No warning for a user who has logged out in the meantime.
+                            if (userSessionPrefs?.getBoolean(
+                                    UserSessionPreferences.Key.IS_LOGIN
+                                ) == true
+                            ) {
+                                logOutListener.onLogoutWarning(warningLeadInMillis)
+                            }
+                        }
+                    }, (logoutTimeInMillis - warningLeadInMillis).toLong())
+                }
                 longTimer!!.schedule(object : TimerTask() {
                     override fun run() {
                         // The task runs on the Timer's own background thread, so doLogout is
@@ -90,12 +112,13 @@
     /**
      * Perform out for an application
      * @param logOutListener which activity want to perform the logout.
+     * @param warningLeadInMillis how long before the logout the listener is warned, 0 for no warning.
      */
-    fun startAppLogoutTimerHelper(logOutListener: BaseActivity) {
+    fun startAppLogoutTimerHelper(logOutListener: BaseActivity, warningLeadInMillis: Int = 0) {
         try {
               // The stored time is read again on every call, so a changed setting applies from the
               // next start.
-              startLogoutTimer(logOutListener, getLogOutTimeInMilliSec())
+              startLogoutTimer(logOutListener, getLogOutTimeInMilliSec(), warningLeadInMillis)
         }catch (e: Exception) {
             throw LogoutTimerException(e)
         }
@@ -143,5 +166,15 @@
          * Perform logout listener.
          */
         fun doLogout()
+
+        /**
+         * Called once before the automatic logout, if a warning was asked for when the timer was
+         * started. It runs on the timer's background thread, so switch to the main thread before
+         * touching views, and return quickly because the logout waits on the same thread.
+         * @param remainingMillis time left until the logout.
+         */
+        fun onLogoutWarning(remainingMillis: Int) {
+            // Does nothing by default, so listeners only override it when they need it.
+        }
     }
 }
